The BLE discovery test delivers a single advertisement from a single camera and checks the row that appears. A real scanner sees several cameras at once and hears each of them many times. A registry that mixed up two cameras, added a row for every repeat or ignored a repeat would still pass. Please extend the test to cover these situations. Two cameras must each get their own row with their own name and battery level. A repeated advertisement with a new battery level must refresh the camera's existing row. The current single-camera check must stay as strict as it is.

The only case today, `advertisedCameraIsStoredInBleTable`, builds one `ScanResult` for the address ending in 01, with the name "Cam BLE" and battery 64, and passes it to every registered scan callback. It then polls the provider until a row for that address exists, and asserts a count of 1, the name and a battery level of 64f. That proves a result travels from the scan callback to the table. It says nothing about what happens when a second result arrives.

The second result is where a registry is most likely to go wrong. Suppose the registry inserted a fresh row for every result. With one delivery the count is 1, so the present assertions pass. Suppose instead that it kept the first row for an address and ignored later results. Again the count is 1 and the battery is 64f, so the present assertions pass. Neither fault can show itself while the test delivers exactly one result.

The obstacle to adding cases is that one method does everything. It grants permissions, enables the adapter, starts the browser, delivers the result and polls, with the address, name and battery written into the middle of the body. Two more cases in that shape would mean two more copies of the wait loops and of the reflective `parseFromBytes` call. I prefer to split the body by role: setup that runs before every test, a `deliver` helper that takes an address, name and battery, and an `awaitRows` helper that polls for one address.

An alternative is to append further deliveries to the existing method. That is shorter, but a failure in the first part would hide the rest, and the method name would no longer say what is checked. Separate tests keep the single-camera check intact and give each new expectation its own name. The helpers stay private to the class because they are tied to its adapter and deadline.

The wait for a scan callback belongs inside `deliver`, not in the setup. A browser may probably stop and restart its scan between results, and in that case the callback set could be empty when the second advertisement is due. Since `deliver` checks `scanner.scanCallbacks` each time, the second delivery waits just as the first one does. If no callback ever registers, the loop ends at the deadline, nothing is delivered and the row assertion fails, as it does now.

The deadline needs a new home because several helper calls now share it. JUnit creates a new instance of the class for each test method, so a property initialised to the current time plus 60_000 ms gives every test its own limit, shared by all its waits. It starts slightly earlier than the present local value, before the permissions are granted, which costs very little of the 60 seconds. The adapter becomes a property for a similar reason, since both the setup and `deliver` need it.

For the result of a query I use a small `Row` data class with the name and battery, and `awaitRows` returns every row it reads as a list. The present code reads the count and then only the first row. Comparing the whole list with `listOf(Row("Cam BLE", 64f))` covers the count, the name and the battery in one assertion, so the existing check loses nothing. When it fails, the message also shows the rows that were actually found.

The condition that ends the polling needs care. By default `awaitRows` stops at the first non-empty result, exactly as the present loop does, so the single-camera case still judges the first row it sees. That default is no use after a repeated advertisement, because the old row already satisfies it and the query could return before the update is stored. The caller can therefore pass its own condition, and the repeat case waits until some row reports the new level.

The repeat case uses the address ending in 04. It delivers battery 64 and expects one row with 64f, then delivers battery 40 and waits for a row with 40f. A registry that refreshes its row yields a single `Row("Cam BLE", 40f)`, and the test passes. One that inserts on every result yields two rows, with 64f and 40f. The wait ends because one of them matches, and the list comparison fails. One that ignores repeats keeps 64f until the deadline, and the comparison then fails with that stale value.

The two-camera case delivers "Cam One" with 30 to the address ending in 02 and "Cam Two" with 90 to the one ending in 03, then queries both addresses. Both results are delivered before the first query, so a registry that holds only the latest camera, or files one camera's values under the other's address, fails on one of the two comparisons. The names and levels differ, so a swap cannot go unnoticed. All the battery values fit in a positive signed byte, so the conversion in `advertisement` does not alter them.

Each test uses addresses of its own. The registry may keep state in a singleton or a database that outlives one test method, and shared addresses could then let one case see another's row. Distinct addresses remove that dependence on order. Whether the browser can be started again cleanly in the same process still has to be checked by running the three cases together.

It also has to be checked that the registry does not delay or drop a quick second result on purpose. The limit of 60 seconds leaves room for a short delay, but if repeats are dropped by design, the repeat case would expose a decision that needs discussion. Finally, two comments become too narrow: the header describes one advertisement and two waits, and the one beside the status bytes names 64 as the only battery value. Both should describe the general case, with 64 kept as an example.

@@ -1,9 +1,9 @@
 /*
- * Feeds one hand-built BLE advertisement to the BLE browser's scan callbacks and checks that the
- * camera registry stores it in its BLE table. Permissions, location and an enabled adapter are set
- * through Robolectric shadows before discovery starts. The test then waits until a scan callback
- * is registered and delivers the result to every one. Finally it polls the provider until a row
- * for the device's MAC appears, with one 60 s deadline shared by both waits.
+ * Feeds hand-built BLE advertisements to the BLE browser's scan callbacks and checks that the
+ * camera registry keeps one up-to-date row per MAC in its BLE table. Permissions, location and an
+ * enabled adapter are set through Robolectric shadows before discovery starts. Each delivery waits
+ * until a scan callback is registered and hands the result to every one. The provider is then
+ * polled for the device's MAC. All waits of one test share one 60 s deadline.
  */
 package com.bridalio.mevo.client.discovery.ble
 
@@ -19,6 +19,7 @@
 import com.bridalio.mevo.client.discovery.BrowserFactoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,14 @@
 class BleDiscoveryTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private var browser: Browser? = null
+
+    // JUnit creates one instance per test method, so every test gets its own 60 s.
+    private val deadline = System.currentTimeMillis() + 60_000
+
+    /** The columns of a BLE table row that the tests compare. */
+    private data class Row(val name: String?, val battery: Float)
 
     @After
     fun stop() {
@@ -46,8 +54,8 @@
         // high half, in little-endian order gives exactly that fully reversed 16-byte form.
         val uuidBytes = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
-        // Only bytes 0 and 1 are set. The battery value 64 at index 1 is expected back as the
-        // row's batteryLevel, 64f.
+        // Only bytes 0 and 1 are set. The battery value at index 1 is expected back as the row's
+        // batteryLevel, so 64 comes back as 64f.
         val status = ByteArray(28).also { it[0] = 1; it[1] = battery.toByte() }
         val nameBytes = name.toByteArray()
         // Each block is a length byte, then a type byte and its payload, and the length counts the
@@ -59,18 +67,20 @@
             byteArrayOf(29, 0xFF.toByte()) + status
     }
 
-    @Test
-    fun advertisedCameraIsStoredInBleTable() {
+    @Before
+    fun start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(adapter).setEnabled(true)
 
         browser = BrowserFactoryImpl(app).createBleBrowser().also { it.startDiscovering("test", null) }
+    }
+
+    /** Waits for a scan callback, then hands one advertisement of the camera [mac] to every one. */
+    private fun deliver(mac: String, name: String, battery: Int) {
         val scanner = shadowOf(adapter.bluetoothLeScanner)
-        val deadline = System.currentTimeMillis() + 60_000
         // Idles the main looper until the browser has registered at least one scan callback. The
         // result cannot be delivered before then.
         while (scanner.scanCallbacks.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -80,29 +90,52 @@
         // parseFromBytes is looked up and invoked by reflection to build a ScanRecord from the raw
         // bytes.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
-            .invoke(null, advertisement("Cam BLE", 64)) as ScanRecord
+            .invoke(null, advertisement(name, battery)) as ScanRecord
         // -50 is the RSSI, and the last argument is the timestamp in nanoseconds.
-        val result = ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), record, -50, System.nanoTime())
+        val result = ScanResult(adapter.getRemoteDevice(mac), record, -50, System.nanoTime())
         // 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES, passed to every registered callback.
         scanner.scanCallbacks.forEach { it.onScanResult(1, result) }
+    }
 
-        var rows = 0
-        var name: String? = null
-        var battery = 0f
-        while (rows == 0 && System.currentTimeMillis() < deadline) {
+    /** Polls until the rows of [mac] satisfy [until] or time runs out, and returns the last rows read. */
+    private fun awaitRows(mac: String, until: (List<Row>) -> Boolean = { it.isNotEmpty() }): List<Row> {
+        var rows = emptyList<Row>()
+        while (!until(rows) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
             // Filtered by macAddress, the query asks only for name and batteryLevel, read by index
             // 0 and 1 in that order.
             app.contentResolver.query(MevoBrowserContentProvider.getUri(app.packageName, MevoBrowserContentProvider.BLE_TABLE),
-                arrayOf("name", "batteryLevel"), "macAddress=?", arrayOf("AA:BB:CC:DD:EE:01"), null)!!.use {
-                rows = it.count
-                if (it.moveToFirst()) { name = it.getString(0); battery = it.getFloat(1) }
+                arrayOf("name", "batteryLevel"), "macAddress=?", arrayOf(mac), null)!!.use { cursor ->
+                rows = generateSequence { if (cursor.moveToNext()) Row(cursor.getString(0), cursor.getFloat(1)) else null }.toList()
             }
         }
+        return rows
+    }
+
+    @Test
+    fun advertisedCameraIsStoredInBleTable() {
+        deliver("AA:BB:CC:DD:EE:01", "Cam BLE", 64)
         // Exactly one row must exist for this MAC, so the single result was stored once.
-        assertEquals(1, rows)
-        assertEquals("Cam BLE", name)
-        assertEquals(64f, battery, 0f)
+        assertEquals(listOf(Row("Cam BLE", 64f)), awaitRows("AA:BB:CC:DD:EE:01"))
+    }
+
+    @Test
+    fun advertisedCamerasAreStoredInSeparateRows() {
+        deliver("AA:BB:CC:DD:EE:02", "Cam One", 30)
+        deliver("AA:BB:CC:DD:EE:03", "Cam Two", 90)
+        assertEquals(listOf(Row("Cam One", 30f)), awaitRows("AA:BB:CC:DD:EE:02"))
+        assertEquals(listOf(Row("Cam Two", 90f)), awaitRows("AA:BB:CC:DD:EE:03"))
+    }
+
+    @Test
+    fun repeatedAdvertisementUpdatesStoredRow() {
+        val mac = "AA:BB:CC:DD:EE:04"
+        deliver(mac, "Cam BLE", 64)
+        assertEquals(listOf(Row("Cam BLE", 64f)), awaitRows(mac))
+        deliver(mac, "Cam BLE", 40)
+        // The old row already exists, so wait for the new level. A leftover 64f row fails the check.
+        val updated = awaitRows(mac) { rows -> rows.any { it.battery == 40f } }
+        assertEquals(listOf(Row("Cam BLE", 40f)), updated)
     }
 }
